The league filter in the preferences class spells out nineteen near-identical if-blocks, one per league switch, each pairing a preference key with a numeric id. Adding, removing or reordering a league means editing that wall of copies, and it is easy to get a key or id wrong. The three integer settings also repeat the same read-then-parse pair. Please make both simpler: the league key/id pairs should be readable in one place, and the number settings should share their parsing. The id string, its order, the defaults and the parse failures must stay exactly as today.

Today getLoadLeagues first checks the "pref_load_setting" marker and returns "unknown" when it is missing. Otherwise it builds a StringBuilder through nineteen separate if-blocks. Each block reads one boolean switch with a default of true and appends a fixed integer id followed by a dash. The blocks differ only in the key string and the id. The sequence is not numeric: it runs 1, 2, 13, 18, 20, 3, 4, 8, 17, 5, 6, 7, 15, 9, 10, 11, 12, 14, 19. It follows the grouping of football, basketball, baseball, hockey and then the rest.

That structure has a real cost. The key/id mapping is scattered across about sixty lines of control flow. Adding a league means copying a three-line block and editing two literals in it, and checking the mapping at a glance is hard. It also hides that every switch shares the same default of true.

The same pattern, on a smaller scale, appears in getMinutesBeforeStartTime, getMinutesAfterStartTime and getColorChangesInterval. Each reads a string preference into a local and hands it to Integer.parseInt. The comment explaining that number settings are stored as strings, and that a non-integer value such as "5.5" throws NumberFormatException, sits only on the first of the three. It applies equally to all of them.

For the leagues, I want the mapping to be data rather than code. I am choosing a private static final String[][] where each row holds the preference key and the id, in the current order. The builder then loops over the rows and applies the same check and append as today. I use strings for the id because StringBuilder.append("13") and StringBuilder.append(13) produce exactly the same characters, so the output cannot change.

I considered two parallel arrays, one of keys and one of ints. That is exactly the kind of mapping that drifts out of step when someone edits one array and not the other. Keeping each key next to its id on one row is the point of the exercise.

A LinkedHashMap built in a static block would also keep the order. But it adds mutability and ceremony for something that never changes at runtime.

The order of the rows is the order of the output, and callers that pass this string on probably depend on the exact sequence. So I copy the sequence exactly as the if-blocks have it and do not sort by id. I place the table beside the other fields near the top of the class, with a short comment. The comment says the row order is the append order, that it is not numeric, and that every switch defaults to on. I also rewrite the comment inside getLoadLeagues, which currently says "in the order of the checks below". With the loop that would be false. It should now point at the order of the table's rows, and it keeps its two worked examples, which remain true.

For the integers, I add one private helper that takes a key and a string default, reads the string and returns Integer.parseInt of it. The three getters become single-line calls that pass their own key and default: "0", "0" and "30". The helper carries the comment about string storage and NumberFormatException, so the warning now covers every number setting instead of only one.

I keep the helper private and leave every public signature as it is. Each getter still returns int. An unparsable stored value still throws NumberFormatException straight out of the getter, with no catch and no fallback. Swallowing the error would be a behaviour change that this refactor has no business making.

To check the league path, take a state where the marker is set and only pref_key_nfl and pref_key_nba are true. Every other switch has been stored as false. The present code skips every block except the first and the sixth and returns "1-3-". The loop visits the same rows in the same order, appends "1" and "-" at the nfl row and "3" and "-" at the nba row, and returns "1-3-".

Now take a state where the marker is set and no switch has ever been written. Every read falls back to true. Both versions return "1-2-13-18-20-3-4-8-17-5-6-7-15-9-10-11-12-14-19-", with the trailing dash. With every switch false, both return the empty string.

With the marker unset, the early return still happens before the loop, so the result is "unknown" and no switch is read, exactly as now. The StringBuilder is still created with an empty initial string, and nothing about the marker's key or default changes.

For the numbers, take a stored "pref_key_color_changes_interval" of "45". The old getColorChangesInterval returns 45, and the new one reads the same key with the same "30" default and parses it to 45. The timer scheduling in the line display multiplies that by 1000 and so still gets 45000. With nothing stored, both return 30. For a stored "pref_key_minutes_after_start_time" of "5.5", both versions throw NumberFormatException from Integer.parseInt. The event code that calls getMinutesAfterStartTime sees the same exception it would see today.

None of this touches a stored format or a key name. The preference keys are copied unchanged into the table and into the helper calls. The setters, the cipher handling and the singleton are all outside the scope. The league string sent onward is byte-for-byte the same, so nothing a server reads can shift.

A test should pin down the exact output of getLoadLeagues for several switch combinations against a fake or in-memory SharedPreferences. It should cover the marker unset returning "unknown", no switches stored returning the full nineteen-id string in the non-numeric order, a couple of mixed combinations like nfl plus nba giving "1-3-", and all switches off giving "". It should assert each table row's key and id against the old literal pairs, so a transposition is caught. For the integers, the test should cover the three defaults (0, 0 and 30), a stored whole number, and a stored "5.5" throwing NumberFormatException.

@@ -51,6 +51,32 @@
      */
     private SharedPreferences.Editor _prefsEditor;
 
+    /**
+     * Per-league switch keys and the id each one contributes to getLoadLeagues. Row order is the
+     * order in which ids are appended, not numeric order. Every switch defaults to on.
+     */
+    private static final String[][] LEAGUE_SWITCHES = {
+            {"pref_key_nfl", "1"},
+            {"pref_key_cfb", "2"},
+            {"pref_key_afb", "13"},
+            {"pref_key_cfl", "18"},
+            {"pref_key_cfbaa", "20"},
+            {"pref_key_nba", "3"},
+            {"pref_key_cbk", "4"},
+            {"pref_key_wnba", "8"},
+            {"pref_key_wcbk", "17"},
+            {"pref_key_mlb", "5"},
+            {"pref_key_cbb", "6"},
+            {"pref_key_nhl", "7"},
+            {"pref_key_chk", "15"},
+            {"pref_key_soc", "9"},
+            {"pref_key_box", "10"},
+            {"pref_key_golf", "11"},
+            {"pref_key_ten", "12"},
+            {"pref_key_arc", "14"},
+            {"pref_key_other", "19"}
+    };
+
     // constructor
     private UserPreferenceManager(Context context) {
 
@@ -180,11 +206,14 @@
         return _sharedPrefs.getBoolean("pref_key_game_goes_half_red", false);
     }
 
-    public int getMinutesBeforeStartTime() {
+    private int getIntFromString(String key, String defaultValue) {
         // Number settings are stored as strings and parsed here; a stored value that is not a
         // whole number, such as "5.5", makes Integer.parseInt throw NumberFormatException.
-        String minutes = _sharedPrefs.getString("pref_key_minutes_before_start_time", "0");
-        return Integer.parseInt(minutes);
+        return Integer.parseInt(_sharedPrefs.getString(key, defaultValue));
+    }
+
+    public int getMinutesBeforeStartTime() {
+        return getIntFromString("pref_key_minutes_before_start_time", "0");
     }
 
     public boolean getDelayGameGoingFullRed() {
@@ -192,8 +221,7 @@
     }
 
     public int getMinutesAfterStartTime() {
-        String minutes = _sharedPrefs.getString("pref_key_minutes_after_start_time", "0");
-        return Integer.parseInt(minutes);
+        return getIntFromString("pref_key_minutes_after_start_time", "0");
     }
 
     public boolean getShowChangesInDifferentColor() {
@@ -202,8 +230,7 @@
 
     public int getColorChangesInterval() {
         // With nothing stored, the default "30" parses to 30.
-        String seconds = _sharedPrefs.getString("pref_key_color_changes_interval", "30");
-        return Integer.parseInt(seconds);
+        return getIntFromString("pref_key_color_changes_interval", "30");
     }
 
     /**
@@ -222,66 +249,14 @@
             return "unknown";
         }
         // Each switch that is on, or not yet stored since every default is true, appends its fixed
-        // id and a dash, in the order of the checks below rather than numeric order. For example,
+        // id and a dash, in the row order of LEAGUE_SWITCHES rather than numeric order. For example,
         // with only pref_key_nfl and pref_key_nba on the result is "1-3-"; with every switch off
         // it is an empty string.
         StringBuilder sb = new StringBuilder("");
-        if (_sharedPrefs.getBoolean("pref_key_nfl", true)) {
-            sb.append(1).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_cfb", true)) {
-            sb.append(2).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_afb", true)) {
-            sb.append(13).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_cfl", true)) {
-            sb.append(18).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_cfbaa", true)) {
-            sb.append(20).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_nba", true)) {
-            sb.append(3).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_cbk", true)) {
-            sb.append(4).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_wnba", true)) {
-            sb.append(8).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_wcbk", true)) {
-            sb.append(17).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_mlb", true)) {
-            sb.append(5).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_cbb", true)) {
-            sb.append(6).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_nhl", true)) {
-            sb.append(7).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_chk", true)) {
-            sb.append(15).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_soc", true)) {
-            sb.append(9).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_box", true)) {
-            sb.append(10).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_golf", true)) {
-            sb.append(11).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_ten", true)) {
-            sb.append(12).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_arc", true)) {
-            sb.append(14).append("-");
-        }
-        if (_sharedPrefs.getBoolean("pref_key_other", true)) {
-            sb.append(19).append("-");
+        for (String[] league : LEAGUE_SWITCHES) {
+            if (_sharedPrefs.getBoolean(league[0], true)) {
+                sb.append(league[1]).append("-");
+            }
         }
 
         return sb.toString();
